Tidy up how the handbook category list is loaded. `loadData` currently mixes building the signed request, executing it, and deciding which category stays picked. The request path is written out twice, once for the signature and once for the URL, so a change to one can silently miss the other. The rule for keeping or replacing the pick is spread over a loop with an early exit and a separate fallback. Make each concern readable on its own and state the path once. The request sent, the published list, the resulting pick and the error handling must all stay as they are.

`loadData` does three jobs in one nested block. Inside `doIOResult` it builds headers, creates the request and configures it, and then it executes the request within `suspendCancellableCoroutine`. Inside the success consumer it publishes the list and works out the pick. Nothing here gives a wrong result today. The problem is that the flow of loading, executing, publishing and picking is hard to see behind the setup code.

The most concrete weakness is the literal "/fees/lhl/manual/list". It is passed to `HeaderBuilder.headerBuilder` as part of the signing input, and it is appended to the host for the URL. The two must agree, because a signature computed for one path probably does not validate for a request to another. With two independent literals, nothing in the code expresses that link. I want a single private constant, `LIST_PATH`, that both places read, so they cannot drift apart.

The second weakness is the selection rule. The consumer loops over `data.result`, compares each `cate_sign` with that of the current pick, assigns the match and leaves through `return@dataConsumer`. Only if the loop finishes does a separate check take `data.result[0]`. The rule itself is simple: take the matching entry, otherwise the first one, otherwise change nothing. Because of the labelled return, a reader has to follow control flow to discover that. It also means that anything placed at the end of the consumer later would be skipped whenever a match exists.

For the request, I move header construction into `buildListHeaders` and the creation and configuration into `buildListRequest`. Both are private. `loadData` then calls `buildListRequest(buildListHeaders())`, and the argument is evaluated first, so the headers are still complete before `HttpClient.get` runs, as they are now. `buildListHeaders` declares `HttpHeaders` as its return type, which needs one more import from a library the file already uses. For `buildListRequest` I let the compiler infer the return type, since the function is private and is a single expression using `also`.

I considered simplifying further by dropping `suspendCancellableCoroutine`, because its block calls `execute()` synchronously and resumes straight away, so a plain return or throw looks equivalent. It is not quite the same, though: the coroutine wrapper also takes part in cancellation, so a job cancelled during the call can end with a cancellation instead of a value. That would be a change in behaviour, so the execution block stays in `loadData` with the same success test and the same `UnknownError` fallback. Only the configuration leaves it.

Moving the configuration out of that block is safe. An exception thrown while setting parameters or the converter already propagates out of the `doIOResult` lambda, and it still does when it comes from `buildListRequest`, which is called in that same lambda. The empty `HttpParams` object is still passed to `request.params`; I only drop the local variable that held it. The cache mode stays `CacheMode.VALID_FOR_TODAY`, the cache time stays `2L`, and the comment about those two settings moves along with them.

For the pick, I first store `data.result ?: mutableListOf()` in a local called `handbooks`, with the explicit type `List<Handbook>`, and publish that. Then I read the picked `cate_sign` and use `firstOrNull` with the comparison, falling back to a plain `firstOrNull()`. The sign is deliberately read after `itemListData.value` is assigned, because observers may run during that assignment and could change the pick. The present loop also reads the pick after publishing, so the order is preserved.

Take a current pick whose `cate_sign` is "b" and a new list with the signs "a", "b" and "c". The present loop skips "a", assigns the new "b" entry to `handbookData` and returns. The new lookup finds that same entry and assigns it once. If the pick has the sign "x" instead, the loop finds nothing and the code below it assigns the entry at index 0, which is "a". In the new lines the first lookup gives null and the fallback gives "a" as well.

The edge cases come out the same too. With nothing picked, the sign compared is null, so entries with real signs do not match and the first one is chosen; an entry whose own sign is null matches in both forms. With duplicate signs, both forms take the earliest. With an empty or null result, an empty list is published and `picked` is null, so `handbookData` is not assigned and the old pick survives. I keep the explicit null check for that reason, since assigning null would clear the pick, and I reword the comment beside it to describe the new condition.

Callers need no changes. `HandbookMainActivity` calls `loadData(false)` and uses `isPicker` and `onPicker`, and none of those signatures change. The helpers and the constant are private, so nothing new becomes part of what other code can rely on.

A test should pin down the selection first: a matching sign yields the new instance from the list and not the old one, a missing sign yields the first entry, and an empty or null result leaves the pick alone while publishing an empty list. For the request, the useful check is that the path given to the signing call equals the path at the end of the URL, together with the cache mode and cache time. That half probably needs a stand-in for the static `ApiClient` and `HttpClient` calls, so the selection cases are the cheaper ones to start with.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.HeaderBuilder
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.velviria.almanac.base.api.ApiClient
@@ -28,6 +29,9 @@
 import http.HttpClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** Path of the list request, used for both the signature and the URL. */
+private const val LIST_PATH = "/fees/lhl/manual/list"
 
 /**
  * 手册列表信息加载
@@ -47,28 +51,8 @@
         doUILaunch {
             loading()
             doIOResult {
-                val headers = ApiClient.getAuthHeaders()
-                headers.put(
-                    HeaderBuilder.headerBuilder(
-                        HeaderBuilder.getSignKey(),
-                        HttpMethod.GET.toString(),
-                        "/fees/lhl/manual/list"
-                    )
-                )
-                headers.put(ApiRequests.buildHeaders())
-                val params = HttpParams()
-                val request = HttpClient.get<BaseBean<HandbookData>>(
-                    ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/fees/lhl/manual/list"
-                )
+                val request = buildListRequest(buildListHeaders())
                 suspendCancellableCoroutine<BaseBean<HandbookData>> { continuation ->
-                    val type = object : TypeToken<BaseBean<HandbookData>>() {}.type
-                    request.params(params)
-                    request.headers(headers)
-                    // Only the list request sets a cache mode and cache time; the details request
-                    // does not.
-                    request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                    request.cacheTime(2L)
-                    request.converter(JsonConverter<BaseBean<HandbookData>>(type))
                     // 非正确响应，就会直接抛出异常
                     val response = request.adapt().execute()
                     if (response != null && response.isSuccessful) {
@@ -80,22 +64,47 @@
             }.catchSuccess(dataConsumer<HandbookData> { data ->
                 loadingSuccess()
                 // A null result publishes an empty list, and the pick is then left unchanged.
-                itemListData.value = data.result ?: mutableListOf()
+                val handbooks: List<Handbook> = data.result ?: mutableListOf()
+                itemListData.value = handbooks
                 // keep the currently picked category if it is still in the list
-                data.result?.forEach { handbook ->
-                    if (handbookData.value?.cate_sign == handbook.cate_sign) {
-                        handbookData.value = handbook
-                        return@dataConsumer
-                    }
-                }
-                // Reached only when no entry matched; an empty list keeps the old pick even though
-                // it is no longer in itemListData.
-                if (!data.result.isNullOrEmpty()) {
-                    handbookData.value = data.result[0]
+                val pickedSign = handbookData.value?.cate_sign
+                val picked = handbooks.firstOrNull { it.cate_sign == pickedSign }
+                    ?: handbooks.firstOrNull()
+                // Null only for an empty list, which keeps the old pick even though it is no
+                // longer in itemListData.
+                if (picked != null) {
+                    handbookData.value = picked
                 }
             })?.notifyError(pullErrorConsumer(true, isPull))
         }
     }
+
+    private fun buildListHeaders(): HttpHeaders {
+        val headers = ApiClient.getAuthHeaders()
+        headers.put(
+            HeaderBuilder.headerBuilder(
+                HeaderBuilder.getSignKey(),
+                HttpMethod.GET.toString(),
+                LIST_PATH
+            )
+        )
+        headers.put(ApiRequests.buildHeaders())
+        return headers
+    }
+
+    private fun buildListRequest(headers: HttpHeaders) =
+        HttpClient.get<BaseBean<HandbookData>>(
+            ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + LIST_PATH
+        ).also { request ->
+            val type = object : TypeToken<BaseBean<HandbookData>>() {}.type
+            request.params(HttpParams())
+            request.headers(headers)
+            // Only the list request sets a cache mode and cache time; the details request
+            // does not.
+            request.cacheMode(CacheMode.VALID_FOR_TODAY)
+            request.cacheTime(2L)
+            request.converter(JsonConverter<BaseBean<HandbookData>>(type))
+        }
 
     fun onPicker(data: Handbook) {
         handbookData.value = data
